The loading screen falls over when its bundled resources are missing or wrong. Without /code.dat, init dies with an uncaught exception: the server is never asked and no splash is shown. If the splash image cannot be loaded, paint throws on every frame. A code.dat with too few ':' fields only prints a bare array-index stack trace that gives no hint about what is wrong with the file.

Each of these cases should print a message that says what failed. The loader should go on with whatever it could get, and still reach state 1 after its second of splash.

Today readCodeFile calls getResourceAsStream("/code.dat") and reads straight from the result. When the resource is absent, the MIDP class loader returns null, so the first in.read() throws a NullPointerException. The method only catches IOException, and the outer try in init also catches only IOException. The exception therefore leaves init. The gameinfo request never happens, splash stays null and startTime is never set. The same method also closes the stream only on the success path, so an IOException in the middle of the read leaves the stream open.

The second weakness sits at the end of init. Image.createImage and the assignment of startTime share the outer try. If the image fails, the catch prints a stack trace and startTime stays at zero. update still advances, because the current time minus zero is well over 1000. paint, however, calls g.drawImage with a null image, and MIDP specifies a NullPointerException for that. The screen therefore crashes every time it paints during the short period before the switch.

The third issue is in parseGameInfo. Its own comment admits that a string with fewer than three ':' fields throws at info[2] and relies on the generic catch. The outcome is correct, since nothing gets assigned, but the only output is an ArrayIndexOutOfBoundsException trace. That says nothing about the shape of the input.

For readCodeFile I move the stream variable outside the try. When it is null, I print that /code.dat was not found and return the empty string. A finally block closes the stream and ignores errors from close, as the finally in init already does. The IOException path keeps returning whatever was read so far, now with a message naming the file. I return "" rather than throwing, because init already copes with it: parseGameInfo returns at once on an empty string and leaves all values as they were. The network request then proceeds normally. clientInfo probably stays unset in that case, exactly as it does today when local parsing fails.

In init I keep only the image load inside the outer try. The catch gains a message, and startTime is assigned after the catch, so it is set on every path. The outer catch of IOException stays valid because createImage still declares IOException. I also rewrite the comment about startTime so it states that the value is set even when the image fails. In paint the drawImage call becomes conditional on splash being non-null, which leaves a black screen for that one second instead of a crash. I chose that over inventing a fallback image, because the screen exists only to fill one second.

For parseGameInfo I check info.length right after the split. Below three fields it prints how many it got and returns before anything is assigned. This gives the same state as today, now with a readable reason. I also update the comment that described the exception path. The check applies equally to the server's response. There, as today, serverAvailable remains whatever init had set; changing that would be a separate decision.

Two inputs show the difference. With /code.dat missing, today init throws a NullPointerException out of readCodeFile and nothing after it runs. With the new lines, "readCodeFile: resource /code.dat not found" is printed, str is "", parseGameInfo returns early, the gameinfo request goes out, and the splash loads. With a code.dat containing just "AB#123", today the split yields one field and info[2] throws, so only a stack trace appears. With the new lines, the message reports 1 field, and playerName, cupHapPrefix and phoneNumber stay untouched in both versions. A well-formed "AB#123:x:cli:m1:m2" parses as before: clientInfo is "cli", playerName is "AB", and phoneNumber is "123".

A test should cover three things. First, a missing /code.dat leads to a completed init with startTime set. Second, a failing splash load still lets paint run and update switch state. Third, a two-field string leaves clientInfo and the SkillShop values unchanged while producing the field-count message instead of an exception trace.

@@ -107,13 +107,15 @@
                 } catch (IOException ex) {
                 }
             }
-            // Loaded only after the network step has finished or failed; startTime, set only here,
-            // is what update measures from.
+            // Loaded only after the network step has finished or failed.
             splash = Image.createImage("/jamo.png");
-            startTime = System.currentTimeMillis();
         } catch (IOException e) {
+            System.out.println("HighscoreLoader: cannot load splash image /jamo.png: " + e);
             e.printStackTrace();
         }
+        // startTime, set only here, is what update measures from; it is set even when the splash
+        // image failed to load so the loader still moves on after one second.
+        startTime = System.currentTimeMillis();
     }
 
     public final void release() {
@@ -137,29 +139,43 @@
         g.setColor(0);
         g.fillRect(0, 0, GameController.screenWidth, GameController.screenHeight);
         g.setClip(areaX, areaY, areaWidth, areaHeight);
-        // Anchor 3 (HCENTER|VCENTER) centres the image on the screen midpoint.
-        g.drawImage(splash, GameController.screenWidth >> 1, GameController.screenHeight >> 1, 3);
+        // Anchor 3 (HCENTER|VCENTER) centres the image on the screen midpoint. Without a splash
+        // image only the black background is drawn.
+        if (splash != null) {
+            g.drawImage(splash, GameController.screenWidth >> 1, GameController.screenHeight >> 1, 3);
+        }
     }
 
     /**
      * Builds the string one byte at a time, casting each byte to char, so multi-byte characters
-     * are not decoded. Newlines, carriage returns and tabs are dropped before trimming. If reading
-     * throws IOException, it returns whatever was read so far.
+     * are not decoded. Newlines, carriage returns and tabs are dropped before trimming. If the
+     * resource is missing it reports that and returns "". If reading throws IOException, it
+     * reports the error and returns whatever was read so far. The stream is always closed.
      */
     private static String readCodeFile() {
         String str = "";
         int c;
+        InputStream in = null;
         try {
-            InputStream in = GMain.gMidlet.getClass().getResourceAsStream("/code.dat");
+            in = GMain.gMidlet.getClass().getResourceAsStream("/code.dat");
+            if (in == null) {
+                System.out.println("readCodeFile: resource /code.dat not found");
+                return str;
+            }
             while ((c = in.read()) != -1) {
                 if (c != '\n' && c != '\r'  && c != '\t') {
                     str = str + (char) c;
                 }
             }
-            in.close();
             str = str.trim();
         } catch (IOException ex) {
+            System.out.println("readCodeFile: error reading /code.dat: " + ex);
             ex.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ex) {
+            }
         }
 
         return str;
@@ -175,9 +191,13 @@
         }
         try {
             // Example: "AB#123:x:cli:m1:m2" gives clientInfo "cli" and confirmMessages[0] and [1]
-            // as "m1" and "m2". Fewer than three fields throws at info[2], which the catch below
-            // handles before anything is set.
+            // as "m1" and "m2". Fewer than three fields is reported and leaves every value
+            // unchanged.
             String info[] = Bubble.split(str, ":");
+            if (info.length < 3) {
+                System.out.println("parseGameInfo: expected at least 3 ':'-separated fields but got " + info.length + ", ignoring");
+                return;
+            }
 
             clientInfo = info[2];
             for(int i = 3 , j = 0;i<info.length && j<SkillShop.confirmMessages.length;i++, j++)
